Forgotten-password screen: keep the verification code tied to the number it was sent to

The countdown on the get-code button keeps running for a full minute even when the server refuses to send a code or the reply cannot be read. The user then has to wait with nothing on the way. The reset form also accepts any valid number in the phone box, even if no code was ever sent or the code went to a different number.

Wanted:
- The countdown stops whenever no code was actually sent.
- Only one countdown drives the button.
- It stops when the screen closes.
- A reset is only submitted for the number that received the code, and the user is told to request a code otherwise.

Today getSms reads the phone box into phoneNumber and validates it. It then builds a local TimerCountUtil for 60000 ms in 1000 ms steps, starts it, shows the loading dialog and posts the SMS request. The countdown is only stopped in onFailureListener, by calling cancel and then onFinish directly. In onSuccessListener the reply is parsed into LoginUserBean. If the parsed bean is null the user gets "网络异常，获取验证码失败", and otherwise the server's msgText. Neither branch touches the countdown, and the existing comment says so outright: the countdown keeps running after any parsed reply.

That is the first gap. A reply whose msgCode is not UrlConstant.SUCCESS means the server did not send a code. Yet the get-code view keeps ticking for sixty seconds as if one were on its way. The null-bean case is the same: the toast calls it a network problem, but the button stays locked. Both paths should free the button the way the failure path already does.

The second gap is in goForgetPassword. It re-reads the phone box, checks that it is non-empty and matches RexUtils.isMobileNO, and then moves straight to the code and password checks. Nothing records which number a code was actually sent to. A user can ask for a code for one number, edit the box to another, type the code and submit. A user can also skip the get-code step entirely. Either way the request goes out with a mobile and phone_code that cannot belong together. At best the user gets whatever message the server returns, probably a bad-code message that does not say what really went wrong. The phoneNumber field looks like it was meant for this, but it is written on every attempt, even ones that fail validation later. Its comment already says goForgetPassword ignores it.

To fix the second gap I add a separate field, smsPhoneNumber. It is set only when the SMS reply parses and its msgCode equals UrlConstant.SUCCESS. I prefer this to repurposing phoneNumber, because phoneNumber is overwritten at the top of getSms before any check, so it can hold an empty or malformed number. Its comment stays true as written.

The callback must not read phoneNumber when it runs. A second tap could have replaced it by then, so getSms copies the number into a final local, requestPhone, and the success branch stores that copy.

goForgetPassword gets two new checks, right after the phone format check and before the empty-code check. If smsPhoneNumber is null, the user sees "请先获取验证码!". If it differs from the current box text, the user sees "手机号已更改，请重新获取验证码!". They sit there because the phone box is already known to be a well-formed number at that point. A missing or mismatched code request is also the more useful thing to report than an empty code box.

This changes the order described in the comment at the top of goForgetPassword. I reword it: a valid phone that a code was sent to, with an empty code box, shows only the empty-code toast. The comparison is an exact equals, like the password comparison, so a box edited and then edited back to the same digits still passes.

For the countdown, the timer moves from a local into a field so that it can be stopped from elsewhere. A plain field alone is not enough, though. Two quick requests, possible once a rejected reply frees the button, would each have a callback. The older one must not cancel the newer countdown.

So getSms keeps a final local, requestTimer, for its own callbacks. A helper, stopCountdown, takes the timer to stop and acts only if that timer is still the current one. It cancels it, calls onFinish as the failure path does today, and clears the field. Before starting a new countdown, getSms calls stopCountdown on whatever is current, so two timers never write to the get-code view at once. The onFinish-after-cancel behaviour moves into the helper together with its explaining comment, so the failure callback shrinks to the log line, the helper call and the dialog dismissal.

The success callback of getSms now stops its countdown when the bean is null, and also when msgCode is anything other than UrlConstant.SUCCESS. The toast texts are unchanged. The null case still shows "网络异常，获取验证码失败", and every parsed reply still shows msgText, only after the countdown decision. The dialog is still dismissed before the null check, so that comment stays accurate.

A failed or rejected request leaves smsPhoneNumber alone. Suppose an earlier code for the same number went out successfully: a later refused resend does not make that earlier code useless, so the user can still submit with it.

When the screen closes, a running countdown would otherwise keep ticking against the dead view and keep the activity referenced for up to a minute. So I override onDestroy to cancel the current timer and clear the field, calling super.onDestroy() first. I do not call onFinish there, since resetting the text of a view on a closing screen serves no purpose. BaseActivity probably declares onDestroy as protected, the same as Activity does; that still has to be checked, since a public override there would need the same visibility here.

Two examples. First: the user enters 13800000000, taps get-code, and the server answers with a success msgCode. Then the user changes the box to 13900000000, fills in the code and matching passwords, and taps reset. Today all six checks pass and the form posts mobile 13900000000 with a code meant for the other number. With the change, smsPhoneNumber is "13800000000", the equals check fails, and the user sees "手机号已更改，请重新获取验证码!" with no request and no dialog.

Second: the server answers the get-code request with a non-success msgCode and some msgText. Today the toast shows that text and the button keeps counting down for 60 ticks. Now the toast shows the same text, the countdown is cancelled and finished at once, and smsPhoneNumber stays whatever it was.

A test should pin down several behaviours:
- A success reply records the requested number.
- A non-success or unparseable reply stops the countdown and records nothing.
- A reset without any confirmed request, or with a different number in the box, is refused with the matching toast before any post.
- The stale callback of an earlier request leaves a newer countdown running.
- Destroying the activity cancels the timer.

The check order for the remaining fields, the exact password comparison and the reset request parameters stay exactly as they are.

@@ -59,6 +59,18 @@
      * instead of this field.
      */
     private String phoneNumber;
+
+    /**
+     * Phone number the last verification code was actually sent to. It stays null until the server
+     * confirms a code request, and goForgetPassword only accepts a reset for this number.
+     */
+    private String smsPhoneNumber;
+
+    /**
+     * Countdown on the get-code view for the latest code request, kept so that a rejected request
+     * or a closed screen can stop it.
+     */
+    private TimerCountUtil timerCountUtil;
 
     /**
      * initData must have run before either request starts, since both requests call isShowing on
@@ -104,10 +116,18 @@
             return;
         }
 
-        // Countdown starts before the request is sent and is stopped if the request fails.
+        // The number is copied for the callbacks, since phoneNumber is overwritten by the next
+        // request and only a confirmed request may set smsPhoneNumber.
+        final String requestPhone = phoneNumber;
+
+        // Countdown starts before the request is sent and is stopped if the request fails or the
+        // server refuses to send a code. Any countdown still running from an earlier request is
+        // stopped first so that only one timer drives the get-code view.
         // 60000 ms in 1000 ms steps gives 60 one-second ticks on the get-code view.
-        final TimerCountUtil timerCountUtil = new TimerCountUtil(this, 60000L, 1000L, forgetPwdGetCodeTv);
-        timerCountUtil.start();
+        final TimerCountUtil requestTimer = new TimerCountUtil(this, 60000L, 1000L, forgetPwdGetCodeTv);
+        stopCountdown(timerCountUtil);
+        timerCountUtil = requestTimer;
+        requestTimer.start();
 
         // Dismissing first keeps the single dialog instance from being shown on top of itself
         // while an earlier request is still open.
@@ -136,12 +156,21 @@
 
                 // 返回的数据为空
                 if (loginUserBean == null) {
+                    stopCountdown(requestTimer);
                     ToastUtils.showShort(mContext, "网络异常，获取验证码失败");
                     return;
                 }
 
-                // The server text is shown whatever msgCode holds, and the countdown keeps running
-                // after any parsed reply.
+                if (loginUserBean.getMsgCode() == UrlConstant.SUCCESS) {
+                    // 记录验证码实际发送到的手机号
+                    smsPhoneNumber = requestPhone;
+                } else {
+                    // No code was sent, so the get-code view is freed at once; an earlier
+                    // confirmed number stays recorded.
+                    stopCountdown(requestTimer);
+                }
+
+                // The server text is shown whatever msgCode holds.
                 ToastUtils.showShort(mContext, loginUserBean.getMsgText());
             }
 
@@ -150,10 +179,7 @@
                 // Failure is logged, the dialog closed and the countdown stopped, so the code can
                 // be asked for again.
                 LogUtil.e(result);
-                timerCountUtil.cancel();
-                // onFinish is called directly after cancel so the end-of-countdown step runs now
-                // rather than waiting for the full minute.
-                timerCountUtil.onFinish();
+                stopCountdown(requestTimer);
 
                 // 关闭加载中对话框
                 loadingDialog.dismiss();
@@ -165,8 +191,9 @@
      * 重置密码
      */
     private void goForgetPassword() {
-        // Checks run in this order and stop at the first failure: a valid phone with an empty code
-        // box shows only the empty-code toast, even if both password boxes are empty too.
+        // Checks run in this order and stop at the first failure: a valid phone that a code was
+        // sent to, with an empty code box, shows only the empty-code toast, even if both password
+        // boxes are empty too.
         if (TextUtils.isEmpty(forgetPwdPhoneEdit.getText().toString())) {
             ToastUtils.showShort(mContext, "手机号不能为空!");
             return;
@@ -174,6 +201,18 @@
 
         if (!RexUtils.isMobileNO(forgetPwdPhoneEdit.getText().toString())) {
             ToastUtils.showShort(mContext, "请输入正确格式的手机号码!");
+            return;
+        }
+
+        // A code is only valid for the number it was sent to, so the reset needs a confirmed code
+        // request for exactly the number now in the phone box.
+        if (smsPhoneNumber == null) {
+            ToastUtils.showShort(mContext, "请先获取验证码!");
+            return;
+        }
+
+        if (!smsPhoneNumber.equals(forgetPwdPhoneEdit.getText().toString())) {
+            ToastUtils.showShort(mContext, "手机号已更改，请重新获取验证码!");
             return;
         }
 
@@ -249,6 +288,34 @@
         });
     }
 
+    /**
+     * 停止验证码倒计时
+     * Only the countdown that is still current is stopped, so a late callback of an earlier
+     * request leaves a newer countdown running.
+     */
+    private void stopCountdown(TimerCountUtil timer) {
+        if (timer == null || timer != timerCountUtil) {
+            return;
+        }
+
+        timer.cancel();
+        // onFinish is called directly after cancel so the end-of-countdown step runs now
+        // rather than waiting for the full minute.
+        timer.onFinish();
+        timerCountUtil = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // 页面关闭时停止倒计时
+        if (timerCountUtil != null) {
+            timerCountUtil.cancel();
+            timerCountUtil = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
